When a parcel holds a type name, mode name or protocol code that cannot be parsed, the creator throws a bare RuntimeException that only wraps the cause. The error should also say which kind of value failed, the value itself, and which creator type was reading it.

Creator types 7, 8 and 12 do not read a field-tagged structure like most of the other cases. Each reads one raw value from the parcel: a string for `ParsedType.fromString`, a string for `ParsedMode.fromValue`, or an int for `ProtocolValue.fromCode`. When parsing fails, the checked exception is rethrown as `new RuntimeException(cause)`. That exception's message is only the cause's `toString()`. Whether the cause names the rejected input is up to those parsing classes, and this creator never adds it. Because one `MultiTypeCreator` class serves many `CREATOR` fields (data-type, pending-intent and BLE scan requests, for example), a crash coming from `createFromParcel` also does not show which creator type was reading. Both facts live here, in the value just read and in `creatorType`.

I want a small private helper that builds the RuntimeException from three things: a short description of what was being read, the raw value, and the cause. The message will also include `creatorType`. I prefer one helper to three separate string concatenations. The three cases then word their messages the same way, and a fourth value-based creator type added later can reuse it. The exception type stays RuntimeException and the original failure stays attached as the cause. Anything that catches it or inspects `getCause()` keeps working.

Take type name "foo", which makes `fromString` throw. Today the result is a RuntimeException whose message is just that ParseFailure's string form. With the helper the message becomes `Unreadable type name "foo" for creator type 7`, with the ParseFailure as cause. Protocol code 99 in case 12 gives `Unreadable protocol code "99" for creator type 12`. A null string from `readString()` is concatenated as "null". I think that is useful information too, since it shows the parcel held no string at all.

Nothing on the successful path changes. The other cases and `newArray` are untouched. A test should write an unparseable string into a parcel, read it back through `new MultiTypeCreator(7)`, and check the message text and that the cause is the ParseFailure. Cases 8 and 12 should get the same test with their own labels.

@@ -246,14 +246,14 @@
                 try {
                     return ParsedType.fromString(typeName);
                 } catch (ParseFailure parseFailure) {
-                    throw new RuntimeException(parseFailure);
+                    throw unreadableValue("type name", typeName, parseFailure);
                 }
             case 8:
                 String modeName = parcel.readString();
                 try {
                     return ParsedMode.fromValue(modeName);
                 } catch (ModeParseFailure modeFailure) {
-                    throw new RuntimeException(modeFailure);
+                    throw unreadableValue("mode name", modeName, modeFailure);
                 }
             case 9:
                 int pairEnd = com.bumptech.glide.e_2.N(parcel);
@@ -321,7 +321,7 @@
                 try {
                     return ProtocolValue.fromCode(code);
                 } catch (UnknownCodeException codeFailure) {
-                    throw new RuntimeException(codeFailure);
+                    throw unreadableValue("protocol code", code, codeFailure);
                 }
             case 13:
                 int registerEnd = com.bumptech.glide.e_2.N(parcel);
@@ -766,4 +766,11 @@
                 return new CountrySpecification[size];
         }
     }
+
+    /**
+     * Wraps a parse failure of a raw parcel value, naming the value and the creator type that read it.
+     */
+    private RuntimeException unreadableValue(String kind, Object value, Exception cause) {
+        return new RuntimeException("Unreadable " + kind + " \"" + value + "\" for creator type " + creatorType, cause);
+    }
 }
